When a daily work log reply or one of its task runs is written to a log, the text is only a class name and a hash, so it says nothing about why a list came up empty or a run failed. Make both readable in logs: reply code, message and row count, and for each run its status, type, times and explanatory texts, with unrecognised codes marked. Keep balances, gold and device nicknames out.

Both WLogBean and its TasksBean rows are plain holders with getters, and neither describes itself. Concatenating one into a log line falls back on the inherited Object text, a class name plus a hash. The screen code goes straight from getData() to getTasks() and size(), and the view model compares the code with 200 and posts the message otherwise. When that goes wrong, the useful facts are the code, the message and whether any rows arrived, and today each must be picked out by hand.

I override toString on the two classes instead of adding log calls to the getters. A getter runs on every row bind, so logging there would be noisy, and a data holder should not decide when something is logged. With toString, any existing log call, a debugger or a printed list of rows benefits without a new method to learn. Nothing a caller gets from the getters changes; the one difference is the text when either object is turned into a string.

For the reply, the shape matters as much as the count. A reply with code 200 and no data object gives data=null, one whose data has no list gives tasks=null, and one with an empty list gives tasks=0. The first two would break a caller that chains to size(), while the third is a quiet day, so collapsing them into one zero would hide the interesting case. I print only the count at this level, since a full day of rows would swamp a log line; a caller wanting detail can log the rows themselves.

For a row, the bare status number is easy to misread, so 2 reads as 2(done) and 3 as 3(failed). Any other value, including the unset 0, reads as unlisted beside its number. Type keeps its number and gets the same marker when it is outside 2 to 7 and is not 31; the gap between 7 and 31 is why a single range is not enough. A row with status 3, type 31 and msg timeout now begins TasksBean{status=3(failed), type=31 and ends with msg=timeout}. A row with status 0 and type 8 begins TasksBean{status=0(unlisted), type=8(unlisted). Remark and msg both appear, because either may carry the explanation. Balance, gold and the device nickname stay out, as they add little to a diagnosis and do not belong in a log.

Null strings need no guard, since concatenation prints them as null, which also tells them apart from empty ones. A test should pin the three reply shapes, the done, failed and unlisted statuses, and types 7, 8, 30 and 31 around the gap. It should also check that a distinctive balance, gold amount and nickname never show up in the row text.

@@ -34,6 +34,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * For logs: the reply's code and message, and how many rows came with it. A missing data
+     * object and a missing list are told apart from an empty list.
+     */
+    @Override
+    public String toString() {
+        String rows;
+        if (data == null) {
+            rows = "data=null";
+        } else if (data.getTasks() == null) {
+            rows = "tasks=null";
+        } else {
+            rows = "tasks=" + data.getTasks().size();
+        }
+        return "WLogBean{code=" + code + ", message=" + message + ", " + rows + "}";
     }
 
     public static class DataBean {
@@ -125,6 +142,23 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * For logs: one run with its codes, times and both texts. Codes outside the known
+             * lists are marked unlisted. Balance, gold and device nickname are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                String statusLabel = status == 2 ? "(done)" : status == 3 ? "(failed)" : "(unlisted)";
+                boolean typeListed = (type >= 2 && type <= 7) || type == 31;
+                return "TasksBean{status=" + status + statusLabel
+                        + ", type=" + type + (typeListed ? "" : "(unlisted)")
+                        + ", platform_name=" + platform_name
+                        + ", date=" + date
+                        + ", task_end_time=" + task_end_time
+                        + ", remark=" + remark
+                        + ", msg=" + msg + "}";
+            }
         }
     }
 }
